Java callers of the range facade can clamp integers in every direction, but floating-point support is patchy. A double can be capped from above and a float can be clamped into bounds. A double cannot be raised to a minimum or clamped into both bounds, and a float cannot be raised or capped on its own. Those calls either fail to compile or quietly widen a float to a double. The clamp family for double and float should be complete, behaving like the int and long versions, including rejecting a minimum above the maximum.

The class is a thin static facade. For clamping it offers coerceAtLeast for int and long, coerceAtMost for double, int and long, and coerceIn for float, int and long, plus a long-with-ClosedRange variant. Every method hands its arguments to RangesKt___RangesKt and returns the result. The integer overloads form a full set. The floating-point ones are two scattered entries: coerceAtMost(double, double) and coerceIn(float, float, float).

The gap shows at the call site. coerceAtLeast(1.5, 2.0) does not compile, because a double does not convert to int or long, and those are the only coerceAtLeast overloads. coerceIn(12.5, 0.0, 10.0) fails the same way, since double does not narrow to float. coerceAtMost(1.5f, 2.0f) does compile, but it widens to the double overload and returns a double. Code that wants a float back needs a cast, and that hides the intent. None of this is a deep problem, but it stops the facade from being a dependable replacement for hand-written comparisons.

I want four new overloads: coerceAtLeast for double and for float, coerceAtMost for float, and coerceIn for double. The obvious pattern is to forward each one to RangesKt___RangesKt the way its siblings do. But nothing in this class calls those particular signatures today, and I don't want to lean on delegate methods this class has never used. Each of these is a one-line comparison, so I compute them here with plain Java operators. For coerceIn(double, double, double) I check the bounds and then compose the new coerceAtLeast(double) with the existing coerceAtMost(double). That keeps the upper clamp on the same path existing double callers already use. The unqualified call resolves to this class's own static method, which hides the inherited one of the same signature, so the result is the same either way.

The bounds check copies the int overload's documented contract: a minimum above the maximum throws IllegalArgumentException. I write the message so it names both bounds, which makes a misordered call easy to spot. Without the check, the composition would silently return the maximum, for example 5.0 for coerceIn(7.0, 10.0, 5.0). That would disagree with the integer and float overloads.

The floating-point cases need care. With value < minimumValue ? minimumValue : value, a NaN value fails the comparison and comes back unchanged, which matches how a plain comparison-based clamp behaves. A NaN bound also fails the comparison, so the value passes through. For coerceIn, minimumValue > maximumValue is false when either bound is NaN, so no exception is thrown and the value passes through. Signed zeros compare equal, so coerceAtLeast(-0.0, 0.0) returns -0.0 rather than 0.0. That is worth pinning in a test so nobody swaps the ternary for Math.max without noticing, because Math.max would return 0.0. Infinite bounds need nothing special: coerceAtMost(x, Double.POSITIVE_INFINITY) returns x.

Overload resolution needs checking so existing callers are not broken. Integer arguments still pick the int or long overloads, because those are more specific than the floating-point ones. coerceIn(1.5f, 0, 10) still resolves to the float overload, since float is more specific than the new double one. The only calls that now resolve differently are coerceAtMost calls with at least one float argument and no double argument. It used to pick the double overload and now picks the float one. A caller passing two floats that assigns the result to a double still compiles, because float widens, and still gets the same number: the larger-or-smaller of two widened floats is the widened result of comparing the floats. A caller already casting the double result back to float keeps working too.

The header comment says every method only forwards to RangesKt___RangesKt. That stops being true, so I reword it to say most methods forward and a few floating-point clamps are computed in the class. I also give the new methods short example comments in the style of the existing int ones, so a reader can see the expected values without reading the code.

Some concrete values. Today coerceAtLeast(1.5, 2.0) does not compile; afterwards it returns 2.0, and coerceAtLeast(3.0, 2.0) returns 3.0. Today coerceIn(12.5, 0.0, 10.0) does not compile; afterwards it goes through coerceAtLeast to 12.5 and then coerceAtMost to 10.0. coerceIn(-3.0, 0.0, 10.0) gives 0.0. coerceIn(1.0, 10.0, 5.0) throws IllegalArgumentException whose message mentions maximum 5.0 and minimum 10.0. Today coerceAtMost(8.0f, 5.0f) returns the double 5.0; afterwards it returns the float 5.0f.

Tests should cover each new overload below, inside and above its bound, plus equality at the bound. They should cover the NaN pass-through for value and bounds, the -0.0 case, and the IllegalArgumentException for reversed bounds in coerceIn(double). A resolution test should confirm that coerceAtMost(float, float) now yields a float and that int arguments still pick the int overloads.

Nothing else in the class needs to change. The int and long forwarding methods, downTo, until, step, random and intRangeContains stay as they are, and apart from coerceAtMost calls that now pick the float overload, no existing result or exception changes.

@@ -1,7 +1,9 @@
 /*
- * Exposes Kotlin range helpers as static Java methods on a class that cannot be instantiated, each
- * only forwarding to RangesKt___RangesKt and returning its result. They cover clamping values to
- * bounds, building int ranges and progressions, membership tests and random picks.
+ * Exposes Kotlin range helpers as static Java methods on a class that cannot be instantiated. Most
+ * of them only forward to RangesKt___RangesKt and return its result; the double and float clamps
+ * that complete the coerce family are computed directly here with plain comparisons. They cover
+ * clamping values to bounds, building int ranges and progressions, membership tests and random
+ * picks.
  */
 package kotlin.ranges;
 
@@ -24,8 +26,24 @@
         return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
     }
 
+    public static double coerceAtLeast(double value, double minimumValue) {
+        // coerceAtLeast(1.5, 2.0) returns 2.0; coerceAtLeast(3.0, 2.0) returns 3.0. A NaN value
+        // or bound fails the comparison, so the value is returned unchanged.
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static float coerceAtLeast(float value, float minimumValue) {
+        // coerceAtLeast(1.5f, 2.0f) returns 2.0f; NaN is handled as in the double overload.
+        return value < minimumValue ? minimumValue : value;
+    }
+
     public static double coerceAtMost(double value, double maximumValue) {
         return RangesKt___RangesKt.coerceAtMost(value, maximumValue);
+    }
+
+    public static float coerceAtMost(float value, float maximumValue) {
+        // coerceAtMost(8.0f, 5.0f) returns 5.0f; a NaN value or bound leaves the value unchanged.
+        return value > maximumValue ? maximumValue : value;
     }
 
     public static int coerceAtMost(int value, int maximumValue) {
@@ -39,6 +57,16 @@
 
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
         return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
+    }
+
+    public static double coerceIn(double value, double minimumValue, double maximumValue) {
+        // coerceIn(12.5, 0.0, 10.0) returns 10.0 and coerceIn(-3.0, 0.0, 10.0) returns 0.0; a
+        // minimum above the maximum throws IllegalArgumentException, as the int overload does.
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        return coerceAtMost(coerceAtLeast(value, minimumValue), maximumValue);
     }
 
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
